The account worth and free margin calculations each build their own account manager and repeat the same lookup of the stored account. Both figures must always come from the same account row. Having that lookup in one place makes the two methods easier to keep consistent and easier to read.

Today `getAccountWorth` and `getFreeMoney` each create an `IXDBAccountMgr` from `IXApplication.getIntance()`, read the stored id through `SharedPreferencesUtils.getInstance().getAccountId()`, and call `queryAccountInfoByAccounId`. The two copies are the same three lines. The only difference is a stray blank line in the free-money copy. Both screens that show these figures call the two methods side by side, so both must resolve the same account. Right now that holds only because the two copies happen to match. If someone changes how the current account is found in one method and forgets the other, worth and free margin would quietly come from different accounts.

I want a small private helper that returns the stored account row, or null, and both methods should call it. I am keeping the helper private so nothing new is exposed. I am not folding `getFreeMoney` into `getAccountWorth(money) - mTotalMargin`. That would change the no-account case from 0 to minus the margin. It would also reorder the floating-point additions, which could shift the last digits of displayed values. The sums themselves stay exactly as written. I am also leaving the null-`IXMoney` replacement as it is, because it is a separate concern from the lookup.

Behaviour must not change. The helper still builds the manager per call and reads the stored id on every call, so results still follow whichever account is stored. A missing row still yields null, and each caller still turns that into 0.0. Take balance 1000, gains 50, swap plus commission -5 and margin 200: worth is 1045 before and after, and free money is 845 before and after. With no stored account row, both return 0.0 before and after, whatever the money totals are. A test should stub the stored account and check both figures. It should also check that a missing account gives 0.0 for each.

Other methods in the class probably perform similar lookups. They can move to the helper later. This change is limited to the two money helpers, which are the pair whose results must agree.

@@ -53,9 +53,7 @@
         } else {
             money = moneyData;
         }
-        IXDBAccountMgr ixdbAccountMgr = new IXDBAccountMgr(IXApplication.getIntance());
-        long accountId = SharedPreferencesUtils.getInstance().getAccountId();
-        IxItemAccount.item_account account = ixdbAccountMgr.queryAccountInfoByAccounId(accountId);
+        IxItemAccount.item_account account = queryCurrentAccount();
         // With no stored account row the worth is 0, whatever the money totals are.
         if (account == null) {
             accountWorth = 0.0;
@@ -81,9 +79,7 @@
             money = moneyData;
         }
 
-        IXDBAccountMgr ixdbAccountMgr = new IXDBAccountMgr(IXApplication.getIntance());
-        long accountId = SharedPreferencesUtils.getInstance().getAccountId();
-        IxItemAccount.item_account account = ixdbAccountMgr.queryAccountInfoByAccounId(accountId);
+        IxItemAccount.item_account account = queryCurrentAccount();
         if (account == null) {
             freeMoney = 0.0;
         } else {
@@ -92,6 +88,13 @@
             freeMoney = account.getBalance() + money.mTotalGains - money.mTotalMargin + money.mSwapAndCommession;
         }
         return freeMoney;
+    }
+
+    @Nullable
+    private static IxItemAccount.item_account queryCurrentAccount() {
+        IXDBAccountMgr ixdbAccountMgr = new IXDBAccountMgr(IXApplication.getIntance());
+        long accountId = SharedPreferencesUtils.getInstance().getAccountId();
+        return ixdbAccountMgr.queryAccountInfoByAccounId(accountId);
     }
 
     /**
